Planting a mob seed does its side effects in the wrong order and does not check the result. The planting advancement is fired before the crop block exists, so it probably sees air at the target spot. The seed is also used up, and the crop's placement hook runs, even when the world refuses to set the block. Planting should report and consume only a crop that really went into the world. The advancement should fire once the crop stands there, and a refused placement should leave the seed and the world untouched.

Today, once every placement condition passes, `func_180614_a` does its work in a fixed order. It fires the placed-block trigger for `pos.func_177984_a()` for server-side players. Then it sets the crop's default state at `pos2` with `func_175656_a`. Then it calls the crop's placement hook with the player and the unshrunk stack, shrinks the stack by one and returns SUCCESS. The boolean that `func_175656_a` returns is thrown away.

That order causes two problems. The first is the trigger. It takes a position as well as the stack, and it probably reads the block at that position to match advancement conditions about which block was placed. At the moment it runs, `pos2` is still air, because the conditions just checked it with `func_175623_d`. So any advancement condition on the placed block is tested against air, not against the crop. The second problem is the ignored return value. When the world refuses the block, the hook still runs on a position that holds no crop, the trigger has already fired, and the seed is gone. The world can refuse a block for an out-of-range position, or because the world type forbids changes.

An example shows both. Say the player clicks the top of farmland at (10, 64, 10). Now the trigger runs for (10, 65, 10) while that spot is air. Only after that is the crop set there. After the change, the crop is set at (10, 65, 10) first, the hook runs, and then the trigger runs while the crop stands at that spot. Now take a click where `func_175656_a` returns false. Today the stack loses one seed, the hook runs against an empty spot, and SUCCESS comes back. After the change, the method returns FAIL, the stack keeps its count, and neither the hook nor the trigger runs.

One alternative is to keep the order and only guard the shrink with the return value. That fixes the lost seed but not the trigger firing against air. Another is to check the block at `pos2` by hand before firing. But the world already says whether it took the block, so using `func_175656_a`'s result is the direct signal. Moving the trigger after placement and gating everything on that result fixes both problems in one small region.

I also put the trigger after the placement hook. The hook receives the seed stack before shrinking, as the existing comment says, so the crop can copy whatever it needs from the stack. Firing the trigger once the hook has finished means the advancement sees the crop in its finished placed form. The trigger still gets the unshrunk stack, as it does now, since the shrink stays last. I keep passing `this.crops.func_176223_P()` to the hook, which is what was set, so the hook's arguments do not change. I also switch the trigger's position from a fresh `pos.func_177984_a()` to `pos2`. These are the same position, and using `pos2` makes that plain.

An early FAIL return when placement is refused matches the method's existing contract. FAIL already means a condition was not met and nothing was consumed. The comment on the final return has to widen to cover the refused-block case. The file header also describes the old order, saying placing fires the trigger, sets the state and calls the hook. It needs rewording to the new order and to say that the hook, trigger and seed use depend on the world accepting the block.

Edge cases stay as they are. A client-side player is not an `EntityPlayerMP`, so it still never fires the trigger. It still places and shrinks locally when the world accepts the block, as it does today. The condition block is unchanged, so clicking a side face, a non-editable spot, unsuitable soil or a non-air space above still returns FAIL with nothing consumed. A normal successful plant still shrinks the stack by exactly one and returns SUCCESS.

A test should pin down two things. On a world whose `func_175656_a` returns false, the call must return FAIL, leave the stack count unchanged and never invoke the crop's placement hook. On a normal plant by a server-side player, the block at `pos2` must already be the crop when the trigger is invoked, and the stack must end one smaller.

@@ -1,8 +1,9 @@
 /*
  * A plantable seed that places its crop block on the block above the clicked one. The crop is
  * placed only when the top face is clicked, the player may edit there, the soil can sustain this
- * plant and the space above is air. Placing fires the planting advancement trigger, sets the
- * crop's default state and calls the crop's placement hook with the player and seed stack. The
+ * plant and the space above is air. Placing first sets the crop's default state; only when the
+ * world accepts that block does it call the crop's placement hook with the player and seed stack,
+ * fire the planting advancement trigger for the crop now standing there and use up one seed. The
  * display name is built from the "mobscropsid" and "mobscropscount" tags.
  */
 package privovia.item;
@@ -52,17 +53,23 @@
 		// The soil check passes this item, so getPlantType below decides which soils accept the
 		// seed.
 		if (facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && state.func_177230_c().canSustainPlant(state, worldIn, pos, EnumFacing.UP, this)&& worldIn.func_175623_d(pos.func_177984_a())) {
-			if (player instanceof EntityPlayerMP) {
-				// Only server-side players fire the advancement trigger.
-				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos.func_177984_a(), itemstack);
+			// The crop goes into the world first. If the world refuses the block, the seed is kept
+			// and neither the placement hook nor the advancement trigger runs.
+			if (!worldIn.func_175656_a(pos2, this.crops.func_176223_P())) {
+				return EnumActionResult.FAIL;
 			}
-			worldIn.func_175656_a(pos2, this.crops.func_176223_P());
 			// The placement hook receives the seed stack before it is shrunk.
 			this.crops.func_180633_a(worldIn, pos2, this.crops.func_176223_P(), player, itemstack);
+			if (player instanceof EntityPlayerMP) {
+				// Only server-side players fire the advancement trigger, and only once the crop
+				// stands at pos2 so the trigger finds it there instead of air.
+				CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos2, itemstack);
+			}
 			itemstack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
 		}
-		// FAIL is returned whenever any placement condition is not met, and nothing is consumed.
+		// FAIL is returned whenever any placement condition is not met or the world refuses the
+		// crop block, and nothing is consumed.
 		return EnumActionResult.FAIL;
 	}
 
